The checks that decide whether a screen change needs a new adaptation are hard to follow and easy to break. Width, height, density, densityDpi, scaledDensity and xdpi all lead to the same result, yet each one sets EnvironmentInfo.enabled separately, and the density part is a nest of if and else branches that mixes equality with inequality. Please restructure this so that the size comparison and the density comparison can each be read alone, and the flag is set to true in one place. Results must stay exactly as they are, including the API level 35 rule for height and leaving the flag untouched when everything matches.

The part of the method that works on system values compares six of them with values held in EnvironmentInfo. These are screenWidthDp, screenHeightDp, density, densityDpi, scaledDensity and xdpi. Any difference means the same thing, that the adaptation has to be redone, and it is recorded by setting EnvironmentInfo.enabled to true. If nothing differs, the method reaches its end without writing the flag.

That rule is simple, but the code does not show it. The assignment followed by a return appears six times. The width and height checks read naturally, because each one tests for a difference and then sets the flag. The density part tests density for equality, then densityDpi for inequality, then scaledDensity for equality, then xdpi for inequality. Two of the four mismatches are therefore handled in else branches, some distance from the condition they belong to. Someone adding another metric has to work out which branch it goes in, and a misplaced one would silently skip a comparison.

What I want is two questions with a Boolean answer, whether the screen size changed and whether the density changed, and a single place that acts on them. I put the width and height checks into screenSizeChanged and the four metric checks into densityChanged. The method then sets the flag to true if either one returns true. The system objects are passed in as parameters, so each helper depends only on its argument, on EnvironmentInfo and, for the height rule, on Build.VERSION.SDK_INT.

I considered flattening the nest in place, with every check as an early return. That would remove the awkward else branches but keep all six assignments, so the rule that every mismatch has the same effect would still be spread over the method. Folding all six comparisons into one long condition would give a single assignment, but the height rule for API levels below 35 would then sit in the middle of it and be easy to misread. Two helpers follow the split that already exists between Configuration and DisplayMetrics.

The helpers must not write the flag themselves, and the caller must not assign their result directly. Writing enabled = screenSizeChanged(...) || densityChanged(...) looks tidier, but it would store false when everything matches, whereas the present code leaves the flag alone in that case. Other code probably relies on the value surviving such an event, so I only ever write true here. The checks that come before this block are not touched.

Consider a font-scale change on a device whose stored values are density 2.0, densityDpi 320, scaledDensity 2.0 and xdpi 320.0, where the width and height still match. The system now reports scaledDensity 2.3. Today density is equal, densityDpi is not different, the equality test on scaledDensity fails, and the inner else branch sets the flag to true. With the new code the first two comparisons in densityChanged are false, 2.3 != 2.0 is true, and the caller sets the flag to true.

As a second example, take a stored height of 780 and a reported height of 760, with everything else matching. On API level 34 the present height check sets the flag to true, and screenSizeChanged returns true with the same effect. On API level 35 the height is not compared today, the metrics all match, and the flag keeps its value. In the new code the SDK_INT test is still around the height comparison, so screenSizeChanged returns false, densityChanged returns false, and nothing is written.

Turning == with an else branch into != is safe for the float values, because != is the exact negation of == in Kotlin. Even a NaN density would end up setting the flag both before and after. The order of evaluation is also kept, since || does not evaluate densityChanged when the size already differs, and inside densityChanged the comparisons run in the same sequence as now. DisplayMetrics has to be imported, because it becomes a parameter type. The comment on exact float comparison needs new wording, since there is no outer else any more.

A test should go through the listener and not through the private helpers. It should change each of the six values on its own and expect the flag to become true, with the height case run on both sides of API level 35. The most valuable case is the one where everything matches. It should start once with the flag true and once with it false, and expect the same value afterwards, because that is what a careless simplification would break.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import interceptor.AutoSizeHolder
 import interceptor.DesignConfig
 
@@ -34,43 +35,42 @@
         }
         // Resources.getSystem() gives the device-wide configuration, unaffected by any density the
         // app may set on its own resources.
-        val systemConfiguration = Resources.getSystem().configuration
+        val system = Resources.getSystem()
+        if (screenSizeChanged(system.configuration) || densityChanged(system.displayMetrics)) {
+            // Only true is written here: when every value matches, the flag keeps its value.
+            EnvironmentInfo.enabled = true
+        }
+    }
+
+    /**
+     * Whether the screen width or, below API level 35, the screen height differs from the value
+     * held in EnvironmentInfo.
+     */
+    private fun screenSizeChanged(systemConfiguration: Configuration): Boolean {
         if (systemConfiguration.screenWidthDp != EnvironmentInfo.defaultQuality) {
             // 屏幕宽度发生变化则重新做适配
-            EnvironmentInfo.enabled = true
-            return
+            return true
         }
         if (Build.VERSION.SDK_INT < 35) {
             if (systemConfiguration.screenHeightDp != EnvironmentInfo.defaultMinWidth) {
                 // 屏幕高度发生变化则重新做适配
-                EnvironmentInfo.enabled = true
-                return
+                return true
             }
         }
-        val systemDisplayMetrics = Resources.getSystem().displayMetrics
-        // Floats are compared with exact equality, so a density of 2.0 against a stored 2.0
-        // passes, while any other value goes to the outer else and sets the flag.
-        if (systemDisplayMetrics.density == EnvironmentInfo.defaultRatio) {
-            if (systemDisplayMetrics.densityDpi != EnvironmentInfo.defaultMaxWidth) {
-                // densityDpi 发生变化则重新做适配
-                EnvironmentInfo.enabled = true
-                return
-            } else if (systemDisplayMetrics.scaledDensity == EnvironmentInfo.defaultDelay) {
-                if (systemDisplayMetrics.xdpi != EnvironmentInfo.defaultScale) {
-                    // xdpi 发生变化则重新做适配
-                    EnvironmentInfo.enabled = true
-                    return
-                }
-            } else {
-                // scaledDensity differs from the stored value, for example after a font-scale
-                // change, so the flag is set.
-                EnvironmentInfo.enabled = true
-                return
-            }
-        } else {
-            EnvironmentInfo.enabled = true
-            return
-        }
+        return false
+    }
+
+    /**
+     * Whether any of the compared display metrics differs from the value held in EnvironmentInfo.
+     * scaledDensity differs, for example, after a font-scale change.
+     */
+    private fun densityChanged(systemDisplayMetrics: DisplayMetrics): Boolean {
+        // Floats are compared exactly, so a density of 2.0 against a stored 2.0 is unchanged,
+        // while any other value counts as a change.
+        return systemDisplayMetrics.density != EnvironmentInfo.defaultRatio ||
+            systemDisplayMetrics.densityDpi != EnvironmentInfo.defaultMaxWidth ||
+            systemDisplayMetrics.scaledDensity != EnvironmentInfo.defaultDelay ||
+            systemDisplayMetrics.xdpi != EnvironmentInfo.defaultScale
     }
 
     /**
